The location service publishes null the moment the location becomes unknown, even if a fix returns a second or two later. On a bike, a short dropout under a bridge or between buildings makes everything that reads the current location lose its position and get it back again.

Whoever creates the service should be able to choose how long the last fix stays published after a loss. A fix that returns within that time should replace the old one with no null in between. A lasting loss must still end in null, also when the service is stopped meanwhile. Without that choice, nothing changes.

The collector writes every mapped value straight into `_currentLocation`, and an unknown location reaches it as null. So a loss is visible to subscribers as soon as the repository reports it. The class has no notion of a loss that may be brief, and its constructor takes only a permission, so whoever creates the service has no say in the matter.

Take a fix A at 0 seconds, an unknown location at 1 second and a fix B at 3 seconds. Today `currentLocation` holds A, then null from second 1, then B from second 3. With a grace period of 5000 milliseconds it should hold A until second 3 and then go directly to B. If B never comes, it should turn null at second 6, five seconds after the loss.

The wait belongs in the collector, because a new value has to be able to interrupt it. `collectLatest` gives exactly that: the block for a loss suspends in `delay`, and a fix arriving meanwhile cancels that block before its own block runs. Keeping plain `collect` and delaying inside it would hold the returning fix back until the wait was over, which is worse than the flicker. A separately launched timer would work, but it would be a second job to cancel and keep in step with `locationJob`.

Repeated unknown locations need care. If the repository reports unknown at 1 second and again at 4 seconds, `collectLatest` alone would restart the wait, and a steady stream of such reports could keep a dead fix published for good. Putting `distinctUntilChanged` ahead of it folds consecutive nulls into one, so the period counts from the first report and null still appears at second 6. Dropping equal consecutive fixes costs nothing, since a `MutableStateFlow` already ignores a value equal to the one it holds.

Only a fix received by the running collector should be held. The value survives `stop`, so after a restart `_currentLocation` may contain a location from a much earlier ride. Testing that value for null would treat the first unknown report as a fresh loss and keep the stale location for another grace period. A local `hasFix`, false at the beginning of each collection, avoids this: a first report of unknown still publishes null at once, as it does now.

Stopping during the wait is the other trap. Cancelling `locationJob` cancels the delay too, so the null would never be written and a location known to be lost would stay published. Today a loss followed by `stop` leaves null, and that should hold with a grace period as well. I keep an `isLossPending` flag, and `stop` publishes the null itself when it is set. A `finally` around the delay looks tidier, but it would also run when a returning fix interrupts the wait, and would put back the very null this is meant to hide. When no loss is pending, `stop` leaves the last location visible as before, and the comment in the collector has to say so more precisely.

If the caller's scope is cancelled without `stop`, the pending loss is not published at that moment. The flag stays set, so a later `stop` clears the value, and a later `start` settles it with its first report. I accept that, because `stop` is the explicit end of observation. The flag is an ordinary field, like `locationJob` beside it, so I assume no more about threads than the class does already.

The period is a constructor parameter in milliseconds with a default of 0. The factory that builds the service passes only a permission, so that call keeps compiling and keeps its behaviour: `delay(0)` returns without suspending, and null is written immediately. A negative period has no sensible meaning, and `delay` would silently treat it as zero, so I reject it with `require` when the object is constructed. The `LocationService` interface needs nothing new, since this is a choice made at creation.

Tests should use virtual time and a repository whose locations can be driven by hand. They should pin down that A, unknown, B within the period never shows null; that a lasting loss shows null after the period even with repeated unknown reports; that `stop` during the wait yields null while `stop` with a live fix keeps it; that a restart beginning with unknown yields null at once; and that the default publishes a loss immediately.

@@ -2,7 +2,8 @@
  * Publishes the device's latest known location as a StateFlow by collecting a Kaluga location
  * repository in a coroutine scope supplied by the caller. start launches one collecting job and
  * does nothing while that job is live, and stop cancels it. Unknown locations become null, so
- * subscribers see null until a fix arrives or after one is lost.
+ * subscribers see null until a fix arrives or after one is lost. A grace period can be set to keep
+ * the last fix published for a while after a loss, which hides short dropouts.
  */
 package bike.x.shared.service
 
@@ -13,15 +14,31 @@
 import com.splendo.kaluga.permissions.location.LocationPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
-class LocationServiceImpl(permission: LocationPermission) : KoinComponent, LocationService {
+/**
+ * @param lossGracePeriodMillis how long the last fix stays published once the location becomes
+ * unknown. A new fix within that time replaces it without a null in between. The default of 0
+ * publishes null at once.
+ */
+class LocationServiceImpl(
+    permission: LocationPermission,
+    private val lossGracePeriodMillis: Long = 0
+) : KoinComponent, LocationService {
+
+    init {
+        require(lossGracePeriodMillis >= 0) {
+            "lossGracePeriodMillis must not be negative: $lossGracePeriodMillis"
+        }
+    }
 
     private val repoBuilder: LocationStateRepoBuilder by lazy {
         getKoin()
@@ -45,6 +62,12 @@
         get() = locationJob?.isCancelled == false
 
     private var locationJob: Job? = null
+
+    /**
+     * True when a loss has been reported but the lost fix is still published.
+     */
+    private var isLossPending = false
+
     override fun start(scope: CoroutineScope) {
         if (isCollecting) {
             return
@@ -57,9 +80,16 @@
     override fun stop() {
         locationJob?.cancel()
         locationJob = null
+        if (isLossPending) {
+            // The wait is cancelled with the job, so the loss is published here instead.
+            _currentLocation.value = null
+            isLossPending = false
+        }
     }
 
     private suspend fun startObservingLocation() {
+        // Only a fix from this run is held, not one left over from before a restart.
+        var hasFix = false
         locationStateRepo
             .location()
             .map {
@@ -68,9 +98,18 @@
                     is Location.KnownLocation -> it
                 }
             }
-            .collect {
-                // Nothing resets this value on stop, so the last location stays visible.
-                _currentLocation.value = it
+            // Repeated unknown locations must not restart the grace period.
+            .distinctUntilChanged()
+            .collectLatest { location ->
+                isLossPending = location == null && hasFix
+                if (isLossPending) {
+                    delay(lossGracePeriodMillis)
+                }
+                // Unless a loss is pending, stop does not reset this value, so the last location
+                // stays visible.
+                _currentLocation.value = location
+                hasFix = location != null
+                isLossPending = false
             }
     }
 }
